The core tests only walk the happy path. Nothing checks what a config read returns for a key that was never written. Nothing checks that several notifying writes reach an observer in write order, or that a detached observer stays quiet. Small list limits, asyncNotify after detach or during silence, and back-to-back blocking runs are untested. So are timer state partway through a count, stopping and restarting a timer, a save path that already ends in a slash, and directory creation for ids other than PICTURE. Add cases that pin these down, so regressions in the edge behaviour are caught.

Each test in this class covers one main path. The settings test writes one notifying int and one silent string, reloads, and checks the values and the single notification. The list test runs one sequence against a max of 3. The message test checks one observer through attach, detach and silence. The timer test runs one counted and one open-ended schedule. The directory test resolves a handful of ids but only asserts on disk for PICTURE. Each is a good test, but the behaviour at the edges is what a refactor of ConfigManager, MsgMgr, KwTimer or KwDirs would most likely break. None of that is pinned down today.

I want to stay inside the API the file already uses. That means getIntValue and getStringValue with a default, setIntValue and setStringValue with a notify flag, addList with a max, and init() for a reload. On the message side it means attachMessage, detachMessage, asyncNotify, syncNotify, silence and syncRunTargetHandler. For the timer it means start with and without a count, stop, isRunnig and getRemainderTimes. For directories it means getDir with plain ids and 100-plus ids. I add no helpers to the production code. Every new assertion is phrased against calls that already appear here in the same form.

First, the settings test. Today it detaches the observer and then only reads. It never shows that a detached config observer really stops hearing about writes. Right after the final changed assertion I add a second notifying write of PlayMode with the value 4. Then I idle and check two things: changed is still exactly ["PlayControl/PlayMode"], and the stored value is now 4. The reload assertions before it still see 3, because they run before this write. So that existing check is unchanged and a new one is added after it.

Second, defaults. A read of a key that was never stored should hand back the caller's default. That holds for an int default of 7 or -1, for a string default of "fallback", and for null. After init() it should still do so, because a reload must not invent a value. I use a section that no other test writes, "CoreTest", so the result cannot depend on test order. The null case reads better as assertNull than as assertEquals with null. So assertNull joins the static imports, next to the other Assert imports.

Third, ordering of notifications. The existing comment says notifications are posted to the main looper and delivered on idle. So three notifying writes should arrive in write order once the looper idles: a string, then an int, then the first string key again with a new value. Nothing should arrive before the idle. I use a separate section, "CoreTestNotify", so these writes never touch the keys that the defaults test reads. Detach sits in a finally block, the same way the silence case already cleans up. That way a failed assertion does not leave a config observer attached for the tests that follow. The expected list is ["CoreTestNotify/first", "CoreTestNotify/second", "CoreTestNotify/first"]. The repeated key shows that a second write to the same key is reported again, not merged.

Fourth, lists. The current test proves move-to-front, eviction at max 3 and dropping the empty string. It does not cover re-adding the entry that is already newest. That case must not create a second copy. It also does not cover a max of 1, where each add must replace the previous entry. Take "x" added twice with max 3: under the stated rule, newest first without duplicates, the result is ["x"]. Take "p" then "q" with max 1: the result is ["q"]. I use their own keys instead of key_search_history, so the earlier test's contents cannot bleed in. Whether addList accepts arbitrary keys is probably true, since it is a keyed list store, but that is the one assumption in this case.

Fifth, MsgMgr. After detach the test only tries syncNotify. An asyncNotify posted after detach goes through a different path, the post to the main looper. It should also deliver nothing once the looper idles, so calls stays at 2. The same holds inside the silence block. Today only syncNotify is tried while silenced, so I add an asyncNotify plus idle there and still expect 2. That idle runs before the finally resets the flag. So the check holds whether silence is checked when the message is posted or when it is delivered.

I considered a case with two observers attached at once. The caller here calls ob.IAppObserver_InitFinished() inside the anonymous Caller. Whether that name resolves to the captured local or to a member of Caller is not something I want a new test to lean on. So I keep the message cases to one observer.

Sixth, syncRunTargetHandler. The existing check proves the runner ran on the handler's own thread and had finished when the call returned. It does not prove that repeated calls stay strictly sequential. I loop three times with a runner that appends its index. After each call, the list size must already equal the number of calls made. At the end the list must be [0, 1, 2]. If the call ever returned before the runner finished, the size check after the first call would see 0 instead of 1.

Seventh, the counted timer. Today it only sees the state right after start and after the whole second. I insert an idle of exactly 100 ms right after start(100, 3). The existing comment about the open-ended run says 250 ms gives ticks at 100 and 200, so a tick due at 100 runs when the clock reaches 100. After that idle, ticks should be 1, the timer still running and getRemainderTimes 2. The following one-second idle then brings ticks to 3 and the remainder to 0, as the existing assertions expect. The later total of 5 is also unaffected, because the counted run still yields exactly three ticks.

Eighth, stop and restart. A new test starts a counted timer and stops it immediately, before any time passes. It expects isRunnig false, then idles a full second and expects no ticks. Then it starts the same timer with a count of 2, idles another second, and expects ticks 2, not running, and remainder 0. This covers stop cancelling pending ticks, which the open-ended case only shows after ticks have already happened. It also covers a timer being reusable after a stop.

Ninth, KwDirs with ids of 100 and above. The method name speaks of uncached ids, and the first assertion shows a trailing slash being added to "/tmp/kwdirs-save". Two things follow from that. Changing save_path again must be picked up by the next 100 + DOWNLOAD lookup, because nothing is cached. And a path that already ends in a slash, "/tmp/kwdirs-other/", must come back as exactly "/tmp/kwdirs-other/", not with a doubled slash. The reset to an empty string right after still runs, so the home-based assertions below are unchanged.

Tenth, directory creation. The comment says getDir must create the directory on disk, but only PICTURE is checked. I loop over HOME, LYRICS, DOWNLOAD, AUTODOWN_CACHE and PICTURE. For each one I assert that the returned path is a directory, with the path as the failure message, and that a second call returns the same string. PICTURE stays in the set, so the original assertion is kept, not dropped.

None of this changes production code or the meaning of any existing assertion. Every original assert still runs with the same expected value. The new keys and sections are test-only names, so the format of stored settings is untouched. The comment above the getDir check is widened to mention the repeat-call check. The other comments next to these places still describe what happens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,52 @@
         assertEquals(3, ConfigManager.getIntValue("PlayControl", "PlayMode", 0));
         assertEquals("/x/music", ConfigManager.getStringValue("download", "save_path", null));
         assertEquals(Arrays.asList("PlayControl/PlayMode"), changed);
+
+        // Once the observer is detached even a notifying write must not reach it, while the value
+        // itself is still stored.
+        ConfigManager.setIntValue("PlayControl", "PlayMode", 4, true);
+        idle();
+        assertEquals(Arrays.asList("PlayControl/PlayMode"), changed);
+        assertEquals(4, ConfigManager.getIntValue("PlayControl", "PlayMode", 0));
+    }
+
+    @Test
+    public void missingSettingsReturnTheGivenDefault() {
+        // Keys in a section no other test writes, so nothing has ever been stored for them.
+        assertEquals(7, ConfigManager.getIntValue("CoreTest", "missing_int", 7));
+        assertEquals(-1, ConfigManager.getIntValue("CoreTest", "missing_int", -1));
+        assertEquals("fallback", ConfigManager.getStringValue("CoreTest", "missing_string", "fallback"));
+        assertNull(ConfigManager.getStringValue("CoreTest", "missing_string", null));
+
+        // A reload must not invent values for them either.
+        ConfigManagerImpl.getInstance().init();
+        assertEquals(7, ConfigManager.getIntValue("CoreTest", "missing_int", 7));
+        assertNull(ConfigManager.getStringValue("CoreTest", "missing_string", null));
+    }
+
+    @Test
+    public void notifyingWritesArriveInWriteOrder() {
+        final List<String> changed = new ArrayList<>();
+        ConfigMgrObserver ob = new ConfigMgrObserver() {
+            @Override
+            public void IConfigMgrObserver_ItemChanged(String section, String key) {
+                changed.add(section + "/" + key);
+            }
+        };
+        MsgMgr.attachMessage(MsgID.OBSERVER_CONF, ob);
+        try {
+            // String and int writes share one queue, and a key written twice is reported twice.
+            ConfigManager.setStringValue("CoreTestNotify", "first", "1", true);
+            ConfigManager.setIntValue("CoreTestNotify", "second", 2, true);
+            ConfigManager.setStringValue("CoreTestNotify", "first", "3", true);
+            // Nothing is delivered until the main looper idles.
+            assertTrue(changed.isEmpty());
+            idle();
+        } finally {
+            MsgMgr.detachMessage(MsgID.OBSERVER_CONF, ob);
+        }
+        assertEquals(Arrays.asList("CoreTestNotify/first", "CoreTestNotify/second", "CoreTestNotify/first"),
+                changed);
     }
 
     @Test
@@ -75,6 +122,19 @@
     }
 
     @Test
+    public void addListKeepsSingleCopyOfNewestAndHonoursSmallMax() {
+        // Repeating the newest entry leaves a single copy at the front.
+        ConfigManager.addList("key_coretest_repeat", "x", 3, false);
+        ConfigManager.addList("key_coretest_repeat", "x", 3, false);
+        // With max 1 only the newest entry survives.
+        ConfigManager.addList("key_coretest_single", "p", 1, false);
+        ConfigManager.addList("key_coretest_single", "q", 1, false);
+        ConfigManagerImpl.getInstance().init();
+        assertEquals(Arrays.asList("x"), ConfigManager.getListValue("key_coretest_repeat"));
+        assertEquals(Arrays.asList("q"), ConfigManager.getListValue("key_coretest_single"));
+    }
+
+    @Test
     public void msgMgrDeliversOnMainThreadUntilDetachOrSilence() throws Exception {
         final List<Thread> calls = new ArrayList<>();
         AppObserver ob = new AppObserver() {
@@ -104,6 +164,11 @@
 
         MsgMgr.detachMessage(MsgID.OBSERVER_APP, ob);
         MsgMgr.syncNotify(MsgID.OBSERVER_APP, caller);
+        assertEquals(2, calls.size());
+
+        // A detached observer gets nothing from asyncNotify either, once the looper idles.
+        MsgMgr.asyncNotify(MsgID.OBSERVER_APP, caller);
+        idle();
         assertEquals(2, calls.size());
 
         MsgMgr.attachMessage(MsgID.OBSERVER_APP, ob);
@@ -115,6 +180,10 @@
             MsgMgr.silence();
             MsgMgr.syncNotify(MsgID.OBSERVER_APP, caller);
             assertEquals(2, calls.size());
+            // Silence also holds for asyncNotify, idled while the flag is still set.
+            MsgMgr.asyncNotify(MsgID.OBSERVER_APP, caller);
+            idle();
+            assertEquals(2, calls.size());
         } finally {
             silent.set(null, false);
             MsgMgr.detachMessage(MsgID.OBSERVER_APP, ob);
@@ -134,6 +203,21 @@
             }
         });
         assertEquals(h.getHandler().getLooper().getThread(), ran[0]);
+
+        // Back-to-back calls each finish before the next starts, so the runners' effects show up
+        // in call order as soon as each call returns.
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            final int n = i;
+            MsgMgr.syncRunTargetHandler(h.getHandler(), new MsgMgr.Runner() {
+                @Override
+                public void call() {
+                    order.add(n);
+                }
+            });
+            assertEquals(n + 1, order.size());
+        }
+        assertEquals(Arrays.asList(0, 1, 2), order);
     }
 
     @Test
@@ -144,6 +228,11 @@
         // the third tick.
         timer.start(100, 3);
         assertTrue(timer.isRunnig());
+        // After the first 100 ms exactly one tick has come and two remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, ticks[0]);
+        assertTrue(timer.isRunnig());
+        assertEquals(2, timer.getRemainderTimes());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, ticks[0]);
         assertFalse(timer.isRunnig());
@@ -159,10 +248,34 @@
     }
 
     @Test
+    public void kwTimerStoppedBeforeFirstTickStaysSilentAndCanRestart() {
+        final int[] ticks = {0};
+        KwTimer timer = new KwTimer(t -> ticks[0]++);
+        // Stopping before the first interval has passed cancels every pending tick.
+        timer.start(100, 3);
+        timer.stop();
+        assertFalse(timer.isRunnig());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ticks[0]);
+
+        // The same timer can be started again with a new count and runs it out fully.
+        timer.start(100, 2);
+        assertTrue(timer.isRunnig());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, ticks[0]);
+        assertFalse(timer.isRunnig());
+        assertEquals(0, timer.getRemainderTimes());
+    }
+
+    @Test
     public void kwDirsResolvesIdsAndUncachedIds() {
         ConfigManager.setStringValue("download", "save_path", "/tmp/kwdirs-save", false);
         // 100 + DOWNLOAD picks up the save_path set just above, with a trailing slash added.
         assertEquals("/tmp/kwdirs-save/", KwDirs.getDir(100 + KwDirs.DOWNLOAD));
+        // Uncached lookups read save_path afresh, and a path that already ends in a slash keeps
+        // exactly one.
+        ConfigManager.setStringValue("download", "save_path", "/tmp/kwdirs-other/", false);
+        assertEquals("/tmp/kwdirs-other/", KwDirs.getDir(100 + KwDirs.DOWNLOAD));
         // Set back to empty; the DOWNLOAD lookup below then resolves under home.
         ConfigManager.setStringValue("download", "save_path", "", false);
 
@@ -171,7 +284,13 @@
         assertEquals(home + "lyrics/", KwDirs.getDir(KwDirs.LYRICS));
         assertEquals(home + "music/", KwDirs.getDir(KwDirs.DOWNLOAD));
         assertEquals(home + ".playcache/autodown/", KwDirs.getDir(KwDirs.AUTODOWN_CACHE));
-        // getDir must also create the directory on disk, not only return the path.
-        assertTrue(new java.io.File(KwDirs.getDir(KwDirs.PICTURE)).isDirectory());
+        // getDir must also create the directory on disk, not only return the path, and asking
+        // twice gives the same path.
+        for (int id : new int[] {KwDirs.HOME, KwDirs.LYRICS, KwDirs.DOWNLOAD, KwDirs.AUTODOWN_CACHE,
+                KwDirs.PICTURE}) {
+            String dir = KwDirs.getDir(id);
+            assertTrue(dir, new java.io.File(dir).isDirectory());
+            assertEquals(dir, KwDirs.getDir(id));
+        }
     }
 }
